The chat message list has no way to draw attention to one message. When a screen jumps to a particular message, nothing marks which row is meant, and the user has to search for it among similar rows.

Let a screen ask for one message, by its key, to be marked with a light green tint until the screen clears it. Only one message is marked at a time. The request should tell the caller the message's position, or that it is not loaded yet, and a message that loads later should still be marked. Marking must not redraw message content, and recycled rows must never show a stale tint.

The adapter identifies its rows by the item's own key, through `keyOf`, but it offers nothing that uses the key from outside to point at a row. `onBindViewHolder` only passes its arguments to the base class, and `onViewRecycled` only calls its super method. There is therefore no state that says "this message is the one the user is looking for", and no moment at which a row could show it.

A screen could try to do this itself by finding the view and colouring it, but it would then have to follow the RecyclerView life cycle. A view that carries message "m42" now can carry another message after a scroll, and the colour would travel with the view. The adapter is told about every bind and every recycle, so it is the right owner for the mark.

I store the marked key, not a position. A position goes stale as soon as older messages are inserted above the row, while the key stays with the message. `keyOf` already gives the key for any position, so the check in each bind is one string comparison. The comment above `keyOf` states the same principle, that rows are identified by key and not by position.

For the visual part I considered changing the background or the foreground of the row view. Holders probably set backgrounds of their own, such as bubbles, and a foreground may be used for touch feedback, so overwriting either would mean saving and restoring values I do not control. `View.getOverlay()` avoids this, because a drawable in the overlay is painted on top without replacing anything. The tint is `R.color.pbdgreen_01` with its alpha set to 0x33, which is 51 out of 255, so the content below stays readable.

An overlay drawable does not follow the size of its host view. A row that has just been created has width 0 and height 0 when it is bound, and a text row can grow later. `RowHighlight` therefore sets the bounds when it is attached and also listens for layout changes, from which it recomputes them. For a row laid out at 1080 by 160 pixels, the tint gets the bounds 0, 0, 1080, 160.

Since only one message is marked at a time, one `RowHighlight` object is enough, and it remembers the view it is attached to. Moving the mark means detaching from the old view and attaching to the new one. It also makes clearing simple, because `clearHighlight` can remove the tint directly from the remembered view without asking RecyclerView to bind anything.

To show the mark on a row that is already on screen, the adapter has to trigger a bind. A plain `notifyItemChanged(position)` would bind the whole row again, which can restart image loads and can run a change animation. I pass `HighlightPayload` instead, so that `onBindViewHolder` can recognise a bind that was requested only for the mark.

That payload must not reach the base class, which does not know it and might treat it as a reason for a full bind or misread it. When the payload is present, I filter it out and call super only if other payloads remain. An empty list cannot simply be passed on in that case, because RecyclerView uses an empty payload list to mean a full bind. When the payload is absent, super receives the same `payloads` list as today.

Take a list where "m42" is at position 7 and visible. Today a caller has nothing to call, and a payload bind for that row goes straight to super. With the new code, `highlightMessage("m42")` stores the key, notifies position 7 and returns 7. The following bind has a payload list that holds only `HighlightPayload`, so super is skipped, `keyOf(7)` equals the stored key, and the tint is attached to that row.

Now take a key that is not loaded, for example "m9" in the same list. The search finds no match, so the method returns `RecyclerView.NO_POSITION`, which is -1, and notifies nothing. The key stays stored. When the message arrives later and its row is bound in full, super binds the content first and `applyHighlight` then adds the tint. The caller can use the -1 to decide whether to load older messages.

Reuse is the case most likely to go wrong. If the view of "m42" is bound to another message, the keys differ and `hideFrom` detaches the tint from that view. `onViewRecycled` calls `hideFrom` as well, so a row that leaves the list does not wait for its next bind. Because `hideFrom` acts only if the given view is the one that carries the tint, recycling any other row leaves the mark alone. This matters when a content update replaces the holder of the marked row: the new view takes the tint first, and the later recycling of the old view does not remove it.

I do not add a timer that ends the mark. How long it should last depends on the screen, and a delayed callback in the adapter would have to be cancelled when the screen goes away. A caller that wants a short flash can call `clearHighlight` after its own delay. A request for a different message clears the previous one first, so two rows are never tinted together.

Existing callers are unaffected as long as they do not use the new methods. `MessageModActionFragment` creates this adapter and many holders take it as a constructor argument, and none of them has to change. With no stored key, each bind ends with a comparison that fails and a `hideFrom` that does nothing. The one rule for callers is the usual one for notify methods: `highlightMessage` runs on the main thread and not while the list computes its layout. The comment in `onBindViewHolder` that claims pure delegation stops being true, so it has to be rewritten, and the header comment should mention the mark.

A test should pin down the payload handling first: a bind with only the highlight payload must not reach the base bind, a mixed list must arrive without it, and an empty list must still bind in full. It should then check that the result is the position for a loaded key and -1 for an unknown one. Finally, it should bind the marked row, rebind the same holder to another message, and check that the tint is gone, and do the same for recycling, for `clearHighlight` and for a second request with another key.

@@ -5,15 +5,20 @@
  * own small view type numbers, and every other component takes a value counted down from
  * Int.MAX_VALUE, so the two ranges stay apart. Each holder receives the adapter itself, which
  * gives it the shared Glide requests, the view factory, the view pool and the recycle helper.
+ * One message at a time can be marked by its key, which draws a translucent tint over its row.
  */
 package pdb.app.chat.message
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.util.Pools
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import pdb.app.base.R
 import pdb.app.base.ui.BaseAsyncAdapter
@@ -110,6 +115,16 @@
 
   public val recycleHelper: RecycleHelper<out BaseViewHolder<*>> = RecycleHelper<BaseViewHolder<*>>()
 
+  // Key of the message to mark, or null when none is marked. A key is kept instead of a position
+  // because positions shift when messages are inserted, and the message may not be loaded yet.
+  private var highlightedKey: String? = null
+
+  // The single tint, moved to whichever row currently shows the marked message.
+  private val rowHighlight: RowHighlight by lazyNone {
+        val color = ContextCompat.getColor(context, R.color.pbdgreen_01)
+        RowHighlight(ColorUtils.setAlphaComponent(color, HIGHLIGHT_ALPHA))
+      }
+
   // The integers here must match what getItemViewType returns. Any number without a branch, for
   // example a message view type of 6, falls to the else branch and is shown by
   // UnknownMessageViewHolder.
@@ -220,12 +235,23 @@
     position: Int,
     payloads: MutableList<Any>,
   ) {
-        // Only delegates to the base class and passes the payloads on unchanged.
-        super.onBindViewHolder(holder, position, payloads)
+        // The base class binds the content. It never sees HighlightPayload, and it is skipped when
+        // that was the only payload, because an empty list would ask it for a full bind.
+        if (HighlightPayload in payloads) {
+          val contentPayloads = payloads.filterNotTo(mutableListOf<Any>()) { it === HighlightPayload }
+          if (contentPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, contentPayloads)
+          }
+        } else {
+          super.onBindViewHolder(holder, position, payloads)
+        }
+        applyHighlight(holder, position)
 
       }
 
   public override fun onViewRecycled(holder: BaseViewHolder<MessageComponents>) {
+        // The view may show another message next, so it must not keep the tint.
+        rowHighlight.hideFrom(holder.itemView)
         super.onViewRecycled(holder)
       }
 
@@ -253,4 +279,87 @@
 
   // Rows are identified by the item's own key, not by their position.
   public override fun keyOf(position: Int): String = getItem(position).key
+
+  // Marks the message with the given key until clearHighlight is called or another message is
+  // marked. Returns its position, so that the caller can scroll to it, or RecyclerView.NO_POSITION
+  // if it is not in the list. In that case the message is marked once it is loaded and bound.
+  // Call this on the main thread and, like any notify method, not during a layout pass.
+  public fun highlightMessage(key: String): Int {
+        clearHighlight()
+        highlightedKey = key
+        val position = positionOfKey(key)
+        if (position != RecyclerView.NO_POSITION) {
+          notifyItemChanged(position, HighlightPayload)
+        }
+        return position
+      }
+
+  // Removes the mark. The tinted view is known, so no row has to be bound again.
+  public fun clearHighlight() {
+        highlightedKey = null
+        rowHighlight.clear()
+      }
+
+  private fun positionOfKey(key: String): Int {
+        return (0 until itemCount).firstOrNull { keyOf(it) == key } ?: RecyclerView.NO_POSITION
+      }
+
+  private fun applyHighlight(holder: BaseViewHolder<MessageComponents>, position: Int) {
+        if (keyOf(position) == highlightedKey) {
+          rowHighlight.showOn(holder.itemView)
+        } else {
+          rowHighlight.hideFrom(holder.itemView)
+        }
+      }
+
+  // Payload for binds that only have to update the mark and not the content of the row.
+  private object HighlightPayload
+
+  // Draws a color over one row at a time. It uses the view overlay, so the background and the
+  // foreground that a holder sets on its view stay untouched.
+  private class RowHighlight(color: Int) : View.OnLayoutChangeListener {
+    private val tint = ColorDrawable(color)
+    private var row: View? = null
+
+    fun showOn(view: View) {
+          if (row === view) return
+          clear()
+          row = view
+          tint.setBounds(0, 0, view.width, view.height)
+          view.overlay.add(tint)
+          view.addOnLayoutChangeListener(this)
+        }
+
+    // Does nothing when the tint is on another row.
+    fun hideFrom(view: View) {
+          if (row === view) clear()
+        }
+
+    fun clear() {
+          val view = row ?: return
+          view.removeOnLayoutChangeListener(this)
+          view.overlay.remove(tint)
+          row = null
+        }
+
+    // An overlay drawable does not follow the size of its view, so the bounds are set here.
+    override fun onLayoutChange(
+      v: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int,
+    ) {
+          tint.setBounds(0, 0, right - left, bottom - top)
+        }
+  }
+
+  private companion object {
+    // Opacity of the tint out of 255, low enough to keep the message readable.
+    private const val HIGHLIGHT_ALPHA = 0x33
+  }
 }
